Stamina starts regenerating on the very tick a player stops sprinting, even right after running it down to zero. Running dry therefore costs almost nothing, and tapping sprint on and off gives near-free recovery. Regeneration should wait a short moment after any sprint, and noticeably longer after stamina is fully drained, before it begins. The wait must count correctly in single player, where server and client logic run in the same process. The per-player bookkeeping this handler keeps should not outlive a player's session on the server.

Right now the tick handler works in the END phase and does one of two things each tick. While the player is sprinting it removes STAMINA_DRAIN_RATE, which is 0.5, and marks them exhausted and stops the sprint once stamina reaches zero. Otherwise it adds STAMINA_REGEN_RATE, which is 0.3, whenever stamina is below the maximum. Nothing sits between the two states. The first non-sprinting tick after a sprint already regenerates.

Take a player who runs the 100-stamina bar down. At 0.5 per tick that takes 200 ticks, and since 0.5 is exact in a float, stamina lands on exactly 0. The exhausted flag is set and the sprint is cancelled. On the next tick the else branch runs and stamina is 0.3. Exhaustion is supposed to be a penalty, but recovery starts at once, so the only real cost is the time it takes to refill. A player who sprints for 10 ticks down to 95 and then lets go sees 95.3 on the following tick. Sprint-tapping barely slows the bar at all.

I want a countdown per player that holds regeneration back. Each tick spent sprinting with stamina left sets it to a short delay of 20 ticks, one second. Hitting zero, either on the draining tick or in the branch that force-stops a sprint at zero stamina, sets a longer delay of 60 ticks, three seconds. When the player is not sprinting and the countdown is above zero, it ticks down and stamina stays where it is. Only when it reaches zero does the existing regeneration step run. Because sprinting keeps resetting the short delay, the pause always counts from the last sprinting tick. That is exactly what removes the benefit of tapping.

With the new lines, the 95 example holds at 95 for 20 ticks. The countdown goes from 20 down to 1. On the tick that finds 1, the entry is removed instead of being stored as 0. The 21st tick after release regenerates to 95.3. The fully drained player sits at 0 for 60 ticks and then climbs at the same 0.3 per tick, so a full refill takes about 334 ticks plus the pause. The doc comment on the regen rate describes the 334 ticks as the whole refill time. I'm rewording it so it says the figure applies once the delay has run out. I'm also extending the class comment to mention the pause.

Where the countdown lives matters more than its arithmetic. This handler runs on both logical sides, because the client player ticks too and the code only guards the sync step with the f_46443_ check on m_9236_(). In single player the integrated server and the client share these static fields. syncTimers gets away with being a plain HashMap keyed by UUID only because it is touched solely on the server. A single regen-delay map keyed by UUID would be decremented twice per tick, since both players carry the same id. It would also be mutated from two threads. So I'm keeping two maps, one for the server and one for the client, and choosing between them with the same m_9236_().f_46443_ test the handler already uses. Each thread only ever touches its own map, so a plain HashMap is still fine.

I considered storing the delay in the stamina capability instead, since that would give each player object its own copy for free. That would mean changing IStamina and its implementation, and probably its saved NBT and the sync packet. Those live elsewhere and may already be relied on by saved worlds. A pause of at most three seconds does not need to survive a restart, so handler-local state is the lighter and safer place for it.

I also considered tracking the delay only on the server and letting the client regenerate freely. That breaks in a visible way. While the server holds regeneration back, staminaChanged stays false, so no sync goes out. The client's own regeneration would then run ahead unchecked for the whole pause. With both sides counting the same ticks from the same sprint state, the client's local prediction matches the server. Periodic syncs continue to correct any drift once regeneration resumes.

The sync logic itself needs no change. During the pause nothing changes and nothing is sent, which is correct because the client is also holding still. When regeneration resumes, staminaChanged is true again and the existing five-tick interval applies. The condition that syncs immediately at zero still fires on the draining tick that empties the bar, so the client learns of the exhaustion at once.

Once there are two per-player maps on the server, the leak that syncTimers already has becomes harder to ignore. Entries are added by merge but never removed, so every player whose stamina ever changed on the server leaves an entry behind. I'm adding a logged-out handler that drops both the sync timer and the server regen delay for the leaving ServerPlayer. PlayerLoggedOutEvent sits on the PlayerEvent class that is already imported, so no new import is needed. The client map only ever holds players the client has ticked, which in practice is a handful. I'm leaving it alone rather than pulling in client-only network events.

Respawn is the other event that touches this state. Dying mid-exhaustion would otherwise carry up to 60 ticks of pause into the new life. I'm clearing the server-side delay in the respawn handler before it syncs. PlayerRespawnEvent also fires when a player comes back from the End, and clearing a short pause there is harmless. The client's own copy may still be counting down for a moment. The server regenerates and sends syncs during that window, so the client display follows the server's values rather than sitting still.

Some edge cases need care. A player who cannot sprint is cancelled at the top by the canSprint check, which makes m_20142_() false, so the else branch counts the pause down as intended. The zero-stamina branch sets the long delay every tick it runs. That is fine, because it also stops the sprint, so it cannot keep firing while the player is idle. A player already at maximum stamina still counts the pause down and then simply skips regeneration. Setting the short delay on every draining tick and then overwriting it with the long delay on the emptying tick means the long delay wins, which is the intent.

The config switch still returns early before any of this. With stamina disabled, nothing is drained, regenerated or delayed, and stale server-side delay entries just sit until logout removes them. The logout cleanup runs even when the feature is disabled, since it does not read the config.

A test should pin down a few things. Stamina holds for exactly 20 non-sprinting ticks after a partial sprint and rises by 0.3 on the 21st. It holds for exactly 60 ticks after reaching zero. Sprinting again during the pause restarts the short countdown. After logout, neither map holds the player's UUID. It should also run server and client ticks for the same UUID and check that each side's countdown decrements once per tick, not twice.

Nothing a caller relies on changes. The public event handlers keep their signatures, syncStamina still sends the same packet fields, and the drain and regeneration rates are untouched. The only observable difference is the pause before recovery.

@@ -18,7 +18,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Handles stamina drain and regeneration for sprinting and exhaustion.
+ * Handles stamina drain and regeneration for sprinting and exhaustion. Regeneration waits a short
+ * while after sprinting stops, and longer after stamina runs out completely.
  */
 @Mod.EventBusSubscriber(modid = "lanvono")
 public class StaminaEvents {
@@ -29,15 +30,34 @@
      */
     private static final float STAMINA_DRAIN_RATE = 0.5f; // Stamina per tick when sprinting
     /**
-     * Regeneration is 6 per second, so refilling from 0 to 100 takes about 334 ticks.
+     * Regeneration is 6 per second, so refilling from 0 to 100 takes about 334 ticks once the
+     * regeneration delay below has run out.
      */
     private static final float STAMINA_REGEN_RATE = 0.3f; // Stamina per tick when regenerating
     private static final int SYNC_INTERVAL = 5; // Sync every 5 ticks
     
     /**
-     * Each player's count of changed ticks since their last sync.
+     * Ticks without sprinting before regeneration begins (1 second). Every sprinting tick restarts it.
+     */
+    private static final int REGEN_DELAY = 20;
+    /**
+     * Ticks before regeneration begins after stamina is fully drained (3 seconds), so running dry
+     * carries a real penalty.
+     */
+    private static final int EXHAUSTED_REGEN_DELAY = 60;
+    
+    /**
+     * Each player's count of changed ticks since their last sync. Dropped when the player logs out.
      */
     private static final Map<UUID, Integer> syncTimers = new HashMap<>();
+    
+    /**
+     * Each player's remaining ticks before regeneration may begin. The tick handler runs on both the
+     * logical server and the logical client, which share this class in single player, so each side
+     * keeps its own map and never touches the other's.
+     */
+    private static final Map<UUID, Integer> serverRegenDelays = new HashMap<>();
+    private static final Map<UUID, Integer> clientRegenDelays = new HashMap<>();
     
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -53,6 +73,8 @@
         
         player.getCapability(StaminaCapability.STAMINA).ifPresent((IStamina stamina) -> {
             boolean staminaChanged = false;
+            Map<UUID, Integer> regenDelays = regenDelaysFor(player);
+            UUID playerId = player.m_20148_();
             
             // Check if player can sprint
             if (!stamina.canSprint() && player.m_20142_()) {
@@ -64,20 +86,33 @@
                 if (stamina.getStamina() > 0) {
                     stamina.removeStamina(STAMINA_DRAIN_RATE);
                     staminaChanged = true;
+                    // Every sprinting tick pushes regeneration back by the short delay
+                    regenDelays.put(playerId, REGEN_DELAY);
                     
                     // Check if stamina depleted
                     if (stamina.getStamina() <= 0) {
                         stamina.setExhausted(true);
                         player.m_6858_(false);
+                        // Running dry costs a longer pause before any recovery
+                        regenDelays.put(playerId, EXHAUSTED_REGEN_DELAY);
                     }
                 } else {
                     // Force stop sprinting when stamina is depleted
                     stamina.setExhausted(true);
                     player.m_6858_(false);
+                    regenDelays.put(playerId, EXHAUSTED_REGEN_DELAY);
                 }
             } else {
-                // Regenerate stamina when not sprinting
-                if (stamina.getStamina() < stamina.getMaxStamina()) {
+                int regenDelay = regenDelays.getOrDefault(playerId, 0);
+                if (regenDelay > 0) {
+                    // Still catching breath after sprinting; hold stamina where it is
+                    if (regenDelay > 1) {
+                        regenDelays.put(playerId, regenDelay - 1);
+                    } else {
+                        regenDelays.remove(playerId);
+                    }
+                } else if (stamina.getStamina() < stamina.getMaxStamina()) {
+                    // Regenerate stamina once the delay has run out
                     stamina.addStamina(STAMINA_REGEN_RATE);
                     staminaChanged = true;
                 }
@@ -95,6 +130,13 @@
         });
     }
     
+    /**
+     * Picks the regeneration delay map for the side the player is ticking on.
+     */
+    private static Map<UUID, Integer> regenDelaysFor(Player player) {
+        return player.m_9236_().f_46443_ ? clientRegenDelays : serverRegenDelays;
+    }
+    
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
@@ -103,8 +145,18 @@
     }
     
     @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            syncTimers.remove(player.m_20148_());
+            serverRegenDelays.remove(player.m_20148_());
+        }
+    }
+    
+    @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
+            // A fresh life starts without the pause left over from before
+            serverRegenDelays.remove(player.m_20148_());
             syncStamina(player);
         }
     }
